After a user picks a new avatar on the account screen, the picture is previewed, but any refresh of the screen while the upload is still running puts the old avatar back. If the upload fails, the error is only logged, so the user cannot tell that nothing was saved. Keep the picked picture on screen until the account data has caught up with it. When the upload fails, tell the user in a toast and return to the account's avatar straight away. An upload that ends after the screen is gone must not touch its views.

The avatar has two sources that do not know about each other. When a picture is picked, Glide loads its `url` into `mVB.userHeaderIm` and `savePhoto(File(url))` starts the upload. Separately, `updateUserInfo` loads `userInfo?.headPic` into the same view, and its comment says that it can run on every resume. Nothing records that a picked picture is waiting, so whichever load comes last wins.

That conflict is likely in normal use, because Android delivers an activity result before the resume that follows it. Suppose the user picks `/storage/emulated/0/DCIM/a.jpg` while `headPic` still points to the old avatar. Today the preview load starts, then a refresh on resume loads `headPic`, and the old avatar is back while the upload is still running. If the fragment remembers the picked path and `updateUserInfo` prefers it, the same refresh loads `a.jpg` again and the preview holds.

The failure path has the opposite weakness. `onError` in `savePhoto` only calls `LogUtil.e(error)`, so the user gets no message, and the picked picture stays if no refresh has replaced it. With an error text of `timeout`, the user sees nothing at present. I want a toast reading `avatar upload fail:timeout`, and then an immediate redraw from the cached user. The log call stays. `ToastUtil` is probably already imported and used with literal texts here, so I follow that style instead of depending on a new string resource.

The state I need is one nullable path, `pickedAvatar`. I set it in `savePhoto`, because that is where the upload begins. A boolean such as "uploading" would not be enough, since `updateUserInfo` also has to know which picture to load. Simply skipping the avatar load during an upload would be shorter, but then a rebuilt view would have no avatar at all. Keeping the value a `String` also means that Glide receives the same kind of argument as it does now.

Two uploads can overlap, so clearing the path without a check would be wrong. If the user picks `a.jpg` and then `b.jpg` before the first upload ends, the end of the first must not drop the preview of the second. I therefore pass the path along the chain and clear `pickedAvatar` only when it still equals the path that has just finished. `upUserInfo` needs that path for its success callback, so it takes an optional parameter that defaults to null. Kotlin calls without arguments still compile, and they clear nothing while a picture is pending.

There is a middle case: the upload succeeds but the following `updateUserInfo` request to the SDK fails. The server has accepted the new picture by then, and only the cached user is behind. Going back to the old avatar would mislead the user, so `pickedAvatar` stays set and the new picture remains. That callback keeps logging the error as it does now, without a toast, because the avatar itself has been saved.

Both callbacks arrive later, and the user may have left by then. `updateUserInfo` uses `Glide.with(this)` and the binding, which are not safe once the fragment is detached or its view is destroyed. The failure path now redraws too, so I put the clearing and the redraw in one helper that checks `isAdded` and `view` first. The existing success path gains the same protection. The comments on a failed upload and on the avatar load without a user also need new wording.

A test should pin down four things. A refresh during an upload still loads the picked path, and a failed upload shows the toast and loads `headPic` again. When `a.jpg` finishes while `b.jpg` is pending, `b.jpg` stays on screen. A callback after the view is destroyed draws nothing. `HomeActivity` finds this fragment with `filterIsInstance<HomeNavFragment>()`, which depends only on the class, so that lookup is unaffected.

@@ -56,6 +56,12 @@
  * by view id; mVB is the view binding supplied by BaseFragment.
  */
 class HomeNavFragment : BaseFragment<FragmentHomeNavBinding>() {
+    /**
+     * Path of a picked avatar that the cached user does not carry yet. While it is set, it is
+     * shown instead of the cached user's headPic.
+     */
+    private var pickedAvatar: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -264,9 +270,9 @@
                             .load(url)
                             .centerCrop()
                             .into(mVB.userHeaderIm)
-                        // The picked image is shown before the upload finishes; if the upload
-                        // fails, the error is only logged, and the next updateUserInfo call
-                        // reloads the avatar from the cached user's headPic.
+                        // The picked image is shown before the upload finishes, and savePhoto
+                        // keeps it on screen across refreshes; if the upload fails, the user sees
+                        // a toast and the avatar goes back to the cached user's headPic.
                         savePhoto(File(url))
                     }
                 }
@@ -275,16 +281,20 @@
     }
 
     fun savePhoto(file: File) {
-        // Success continues the chain into upUserInfo, and failure stops it with a log entry, so
-        // the screen is not refreshed.
+        // Success continues the chain into upUserInfo, and failure stops it with a toast and puts
+        // the cached avatar back.
+        val path = file.path
+        pickedAvatar = path
         TuyaHomeSdk.getUserInstance()
             .uploadUserAvatar(file, object : IBooleanCallback {
                 override fun onSuccess() {
-                    upUserInfo()
+                    upUserInfo(path)
                 }
 
                 override fun onError(code: String, error: String) {
                     LogUtil.e(error)
+                    ToastUtil.showToast("avatar upload fail:$error")
+                    settlePickedAvatar(path)
                 }
 
             })
@@ -293,19 +303,31 @@
     /**
      * 更新用户信息到云端
      */
-    fun upUserInfo() {
+    fun upUserInfo(uploadedAvatar: String? = null) {
         // On success the screen is redrawn from the cached user through updateUserInfo; on error
-        // only the message is logged.
+        // only the message is logged, and an uploaded avatar stays on screen because the server
+        // already has it.
         TuyaHomeSdk.getUserInstance().updateUserInfo(object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 LogUtil.e(error)
             }
 
             override fun onSuccess() {
-                updateUserInfo()
+                settlePickedAvatar(uploadedAvatar)
             }
 
         })
+    }
+
+    private fun settlePickedAvatar(path: String?) {
+        // A newer pick may still be uploading, so only the avatar that has finished is dropped.
+        if (pickedAvatar == path) {
+            pickedAvatar = null
+        }
+        // The SDK may answer after the screen is gone, when there is nothing left to redraw.
+        if (isAdded && view != null) {
+            updateUserInfo()
+        }
     }
 
     fun updateUserInfo() {
@@ -314,11 +336,11 @@
         val userInfo = TuyaHomeSdk.getUserInstance().user
         //加载图片
         Glide.with(this)
-            .load(userInfo?.headPic)
+            .load(pickedAvatar ?: userInfo?.headPic)
             .centerCrop()
             .into(mVB.userHeaderIm)
         // Without a user nothing below runs, so name, email and phone stay as they were. The
-        // avatar above is still loaded, with a null URL when there is no user.
+        // avatar above is still loaded, with a null URL when there is no user and no picked image.
         if (userInfo == null) {
             return
         }
